Code that reads the init config held in TempState cannot tell whether the server config has arrived yet. Once `requestInitConfig` is posted, nothing signals the outcome. Success, an error, a cancel and a "not successful" response all look the same from outside. Callers that read the terms URLs, the CDN flags or the country code array can only guess whether they see server values or the built-in defaults.

Callers should be able to ask whether the init config has been applied. They should also be able to subscribe and be told when it is applied or when a request fails. A subscriber that arrives late should still learn that the config is already in place.

Today `requestInitConfig` posts the request through `RequestControl` and hands over an anonymous `ISDK.Callback<String>`. Its `onCancel` and `onError` bodies are empty. `onSuccess` returns early when `response.isSuccess()` is false. Only a successful response goes on to write the CDN flags, the three terms URLs and the forced-update info, merges or replaces the country codes, and ends with `CountryCodeHelper.saveCountryAreaCodes(context)`. The method returns void, and none of the three outcomes leaves a trace another class could observe.

That matters because readers of this state behave differently depending on whether the server answered. `OpenUrlControl` checks `TextUtils.isEmpty(TempState.subsTermUrl)` and falls back to a built-in URL. `SelectPhoneCodeLayout` iterates `countryAreaCodeArray`. `BaseDialog` opens `privacyTermUrl` directly, and before a successful response that field is still null. None of them can wait for the config or react when it lands. They can only read whatever the static field holds at that moment.

The cause is simply that the outcome ends inside the anonymous callback. The call site in `LogReportControl` is `TempState.requestInitConfig(context)`, a fire-and-forget call. That caller has to keep compiling and behaving exactly as it does, so I am not changing the method's signature or its return type.

One option is an overload that takes its own callback. That would only inform whoever triggers the request, and the trigger lives in a reporting control, not in the UI code that needs the values. The readers are elsewhere, and there may be several. What fits is a small set of listeners kept next to the state they describe, plus a flag recording that a successful response has been applied. The class already exposes `isReady()` for a similar readiness question, so a sibling query `isInitConfigLoaded()` reads naturally next to it.

The listener interface has two methods. `onInitConfigLoaded()` fires after a successful response has been fully applied. `onInitConfigFailed(ErrorInfo info)` fires when a request yields nothing. `ErrorInfo` is already imported for the callback, so passing it through costs nothing. The network error from `onError` goes through unchanged. A cancel, or a response whose `isSuccess()` is false, passes null, because there is no `ErrorInfo` at hand and I do not want to invent one. The interface doc states the null case plainly so implementers check for it.

Where the success notification fires matters. It belongs after `CountryCodeHelper.saveCountryAreaCodes(context)`, at the very end of `onSuccess`. A listener that reacts by reading `countryAreaCodeArray` or the terms URLs must see the new values, not a half-written state. The flag is set just before notifying. The failure notice in the unsuccessful-response branch goes before its `return`, and the comment there needs to say so, because it currently claims the branch only returns.

A failed request after a successful one should not clear the flag. The comment above the early return already says previous values remain, and that holds for the error and cancel paths too. So "loaded" means the fields hold the values of at least one successful response, and that stays true for the rest of the process. A second successful request, whenever `requestInitConfig` runs again, notifies the listeners again. That is deliberate, since the values may have changed.

The late-subscriber case is the main reason for a flag plus listeners rather than listeners alone. If a layout registers after the response has already been applied, waiting for the next notice would leave it waiting forever. So adding a listener while the flag is true calls `onInitConfigLoaded()` immediately on the calling thread. There is a narrow race: if the response completes between the add and the flag check, the listener can be told twice. Being told twice that the config is in place is harmless. Missing the notice would not be, so I accept that trade.

The class has no synchronization anywhere, and the callback probably runs on whatever thread `RequestControl` delivers on. A plain `ArrayList` could throw `ConcurrentModificationException` if a listener removed itself during notification. I use `CopyOnWriteArrayList` from the standard library, which needs one new import. Its `addIfAbsent` also makes repeat registration of the same listener a no-op without a separate contains-then-add. The field is typed as `CopyOnWriteArrayList` so that method is available. The flag is `volatile` because it is written on the callback thread and read from UI code. Null listeners are ignored on both add and remove.

Notification loops over the listeners and wraps each call in a try/catch for `RuntimeException`, logging with `BlackLog.showLogE` in the same single-argument form the merge branch already uses. One faulty listener must not stop the others from being told. It also must not escape into `RequestControl`'s callback handling, whose behaviour on a thrown exception I would still have to check. Because the success notice comes after the save, a throwing listener cannot prevent the country codes from being persisted either way.

One edge case stays as it is. The merge branch still calls `Arrays.asList(countryAreaCodeArray)`, which throws if the array is null. If that happens, the code never reaches the end of `onSuccess`, so neither notification fires and the flag stays false. That matches reality, since the config was not fully applied. That precondition is documented on the field and is a separate concern from this feature. The class header comment also needs a sentence about the new notifications, since it currently describes failures as leaving no effect beyond untouched fields.

Two examples. First, a layout registers a listener before the request completes, and the server answers with success, a subs-term URL, and country state 1 with a list containing KR. Under the present lines, `subsTermUrl` and `countryAreaCodeArray` change silently, and the layout keeps showing whatever it read earlier. Under the new lines, the same writes and the save happen, `isInitConfigLoaded()` becomes true, and the layout's `onInitConfigLoaded()` runs with `subsTermUrl` already holding the server URL and the array already including KR. A layout registering after that point gets `onInitConfigLoaded()` straight from the add call.

Second, the request ends in `onError` with some `ErrorInfo e`. Today nothing happens at all. With the change the fields still keep their values, `isInitConfigLoaded()` stays at whatever it was, false on a first attempt, and each listener's `onInitConfigFailed(e)` runs. A cancel behaves the same way but passes null. So does a response whose `isSuccess()` is false, which still writes nothing.

A test should pin down several things with a stubbed `RequestControl`. The success notice arrives after the fields and the saved country codes have been updated. The flag is not cleared by a later failure. A listener added after success is called once immediately. The same listener added twice is notified once per event. Removal stops notices. A listener that throws does not keep a second listener from being called. Cancel and not-successful responses deliver null and error delivers the exact `ErrorInfo`. It should also confirm that `TempState.requestInitConfig(context)` with no listeners registered behaves exactly as before.

@@ -3,7 +3,10 @@
  * synchronization. requestInitConfig posts the init-config request through RequestControl. Only on
  * a successful response does it overwrite the CDN request flags, the three terms URLs, the
  * forced-update version info and the country area code list, then save the country codes through
- * CountryCodeHelper. Cancelled or failed requests leave every field at its current value. The
+ * CountryCodeHelper. Cancelled or failed requests leave every field at its current value. Every
+ * request outcome is reported to the registered init-config listeners: a fully applied successful
+ * response marks the config as loaded and notifies them after the country codes are saved, while a
+ * cancel, an error or a response that reports failure notifies them of the failure. The
  * nested classes hold login-platform switches, task event names and click toggles with their
  * defaults.
  */
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 临时数据
@@ -53,6 +57,17 @@
      * list show through here.
      */
     private static List<CountryCodeHelper.CountryInfo> countryAreaCodes;
+    /**
+     * True once requestInitConfig has fully applied a successful response. A later failed or
+     * cancelled request does not clear it, because the fields keep the values of the last
+     * successful response.
+     */
+    private static volatile boolean initConfigLoaded;
+    /**
+     * Listeners told about the outcome of every requestInitConfig call. Copy-on-write so that a
+     * listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<InitConfigListener> initConfigListeners = new CopyOnWriteArrayList<>();
 
     // 请求CDN资源配置
     public static boolean cdnResourcesRequestControl = true;
@@ -94,6 +109,54 @@
 
     public static boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Whether a successful init-config response has been applied to the fields of this class.
+     */
+    public static boolean isInitConfigLoaded() {
+        return initConfigLoaded;
+    }
+
+    /**
+     * Registers a listener for init-config outcomes. If the config has already been loaded, the
+     * listener's onInitConfigLoaded is called at once on the calling thread, so a late listener
+     * does not wait for a request that already finished. Adding the same listener again, or a
+     * null listener, has no effect.
+     */
+    public static void addInitConfigListener(InitConfigListener listener) {
+        if (listener == null || !initConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (initConfigLoaded) {
+            listener.onInitConfigLoaded();
+        }
+    }
+
+    public static void removeInitConfigListener(InitConfigListener listener) {
+        if (listener != null) {
+            initConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitConfigLoaded() {
+        for (InitConfigListener listener : initConfigListeners) {
+            try {
+                listener.onInitConfigLoaded();
+            } catch (RuntimeException e) {
+                BlackLog.showLogE("init config listener failed in onInitConfigLoaded: " + e);
+            }
+        }
+    }
+
+    private static void notifyInitConfigFailed(ErrorInfo info) {
+        for (InitConfigListener listener : initConfigListeners) {
+            try {
+                listener.onInitConfigFailed(info);
+            } catch (RuntimeException e) {
+                BlackLog.showLogE("init config listener failed in onInitConfigFailed: " + e);
+            }
+        }
     }
 
     // 保存app启动信息
@@ -118,19 +181,21 @@
         RequestControl.getInstance().doPost(req, new ISDK.Callback<String>() {
             @Override
             public void onCancel() {
+                notifyInitConfigFailed(null);
             }
 
             @Override
             public void onError(ErrorInfo info) {
-
+                notifyInitConfigFailed(info);
             }
 
             @Override
             public void onSuccess(String data) {
                 InitConfigEntity.Response response = new InitConfigEntity.Response(data);
                 // A response that reports failure returns here before any field is written, so all
-                // previous values remain.
+                // previous values remain; listeners are told of the failure without error info.
                 if (!response.isSuccess()) {
+                    notifyInitConfigFailed(null);
                     return;
                 }
                 cdnResourcesRequestControl = response.getCdnResourcesRequestControl();
@@ -196,8 +261,29 @@
                 // Runs after every successful response, even when neither country mode matched or
                 // the list was empty.
                 CountryCodeHelper.saveCountryAreaCodes(context);
+                // Listeners are told only after every field and the country codes are in place.
+                initConfigLoaded = true;
+                notifyInitConfigLoaded();
             }
         });
+    }
+
+    /**
+     * Receives the outcome of requestInitConfig calls. Calls arrive on the thread that delivers
+     * the request callback, or on the registering thread for the immediate call made when a
+     * listener is added after the config was loaded.
+     */
+    public interface InitConfigListener {
+        /**
+         * A successful response has been applied and the country codes have been saved.
+         */
+        void onInitConfigLoaded();
+
+        /**
+         * The request produced no config. info is the request error, or null when the request was
+         * cancelled or the response reported failure. Fields keep their previous values.
+         */
+        void onInitConfigFailed(ErrorInfo info);
     }
 
     /**
